The book detail screen ends up in different states depending on which of its two detail requests answers first or fails. A failed refresh replaces a loaded book with the reload view. If only the refresh succeeds, the header appears above empty tabs. A successful reply without a book can leave the loading view up for good, or stop an already shown book from being read. The shelf button also stays disabled once the server says the book is no longer collected. A loaded book should stay on screen, complete and usable, and the reload view should appear only when there is no book to show.

The screen is fed by two requests for the same book. getData answers through callback(), which fills the header and builds the tab pager. refreshData, which goes out on every onResume, answers through an anonymous callback that fills the header and never touches the pager. Each one treats its own reply as the whole truth about the screen, and neither asks what the other has already achieved or is still doing. That is the common cause of nearly everything wrong here.

The most visible symptom is the failed refresh. Its else branch calls mLoadViewHelper.showReloadLL() unconditionally, and the comment beside it admits that this happens even when content is already on screen. Someone who reads the introduction, leaves, and comes back while the connection is down loses a page that was perfectly good. callback() has the same unconditional branch, so a later getData that fails also throws the page away.

The opposite case is quieter. Suppose getData fails and the refresh succeeds. showBookInfo switches the load helper to the content and fills in name, rating and cover, but initViewPage is called only from the success branch in callback(). The user sees a header over an empty pager, and because the reload view is gone there is nothing obvious to tap. Everything the tabs need is there, since getPageList works from mLocalBook and the refresh has just set it.

The third gap is a success whose payload has no book. Both callbacks assign mQueryBookDetailVo first and check getBook() afterwards, with no else for the check. On a first load nothing then leaves the loading state, so the page waits forever. On a later refresh the header stays, but mQueryBookDetailVo now points at an empty reply or at null. The class comment says that field gates reading, so the read button probably goes dead under a book that still looks fine.

The fourth is in showBookInfo. When isCollect is 1 it changes the button text and disables the button; otherwise it only restores the text. If a book is taken off the shelf elsewhere and the screen resumes, the button invites the user to add the book and ignores the tap. The refresh exists to bring back the current collect state, so applying half of it defeats the purpose. Calling setEnabled(true) in the else branch makes text and state agree.

For the ordering problems I want one place that decides what the page shows once a reply is in. The rule is short. While a getData request is running, nothing is final, so wait. When none is running and there is no book, show the reload view. When there is a book but no tabs, build the tabs from it. Otherwise leave the screen as it is. That goes into a small method, settleDetail, which both callbacks use. mLocalBook and adapter already tell me whether a book and tabs exist, so the only new state is isLoadingDetail, raised in getData before the request goes out and lowered when callback() receives the detail reply.

Accepting a reply also becomes shared code. showDetail casts the object, returns false if there is no book, and only then replaces mQueryBookDetailVo and mLocalBook and calls showBookInfo. An empty reply can therefore never displace a good one, and the callers can treat it like a failure. The cast still happens only after isSuccess is known to be true, so whatever object comes with a failed request is not touched, just as now.

A smaller fix would be to guard the two showReloadLL calls with a check on mLocalBook. That keeps the page after a failed refresh, but it leaves the empty tabs and makes one of them permanent: if the refresh succeeds first and getData then fails, the guard suppresses the reload view and the pager stays blank. Always calling initViewPage from the refresh is no better, because every return to the screen would replace the adapter and probably lose the selected tab and the comment list position. Dropping one of the requests is tempting too, but they ask for different numbers, 2 and 1, and I don't want to alter what the server is asked.

Take a first visit where the refresh succeeds with isCollect 0 and getData then fails. Today the refresh shows the header, and the failure covers it with the reload view, although mLocalBook holds a valid book. With the new rule the refresh shows the header and settleDetail returns at once because isLoadingDetail is true. The failure lowers the flag, settleDetail finds mLocalBook set and adapter null, and initViewPage fills the tabs. With the replies reversed, the reload view appears first, and the refresh then brings up both header and tabs. Both orders end on the same page.

Now take a page that is fully loaded with isCollect 1, so the button is disabled. The screen resumes and the refresh returns isCollect 0. Today the text goes back to add_to_shelf and the button stays disabled; afterwards it is enabled as well. If that refresh fails instead, today the reload view replaces everything, whereas the new code finds a book and an adapter and does nothing. If it succeeds with a null book, today mQueryBookDetailVo loses its usable value, whereas showDetail now returns false and the earlier reply stays in place.

A plain boolean is enough even if two getData requests overlap. The first reply lowers the flag while the second is still out, so at worst the tabs are built from a refresh and then rebuilt when the second reply lands, or the reload view shows briefly before content replaces it. A counter would be more exact, but it could drift if a reply came in without a matching request. The flag is raised before queryBookDetail is called, so an immediate answer is handled properly too. The rule does rely on every request eventually answering, which RequestCommand probably guarantees but which is worth checking.

Re-enabling the button has one side effect I accept. If a refresh is in flight while the user adds the book, its older reply can arrive after the collect reply and show the button as available again. The text already flips back in that situation today. A second tap is probably caught by the local shelf lookup, and the next refresh corrects the button. The other cost is that a failure behind a loaded page no longer shows on the page itself, which I think is right, because the user still has everything they came for.

A successful getData reply keeps building the pager every time, so a reload still replaces the adapter as the comment on initViewPage says. That comment, and the class comment claiming the refresh only updates header and button, both need rewording because tabs can now come from a refresh reply. Search results and the hot comment view open this screen with a plain Intent, and nothing changes for them.

Tests should feed replies in both orders for one success and one failure, and check that content is showing and the pager has an adapter in each. Two failures must still end on the reload view, and so must a first load where both successful replies lack a book. For a loaded page, a failed or bookless refresh should leave the content visible, the same adapter in the pager and the read button working. An isCollect change from 1 to 0 should leave the shelf button enabled, and a change from 0 to 1 should disable it.

@@ -2,8 +2,10 @@
  * Shows the detail page of the book whose id comes in ARG_BOOK_ID: cover, name, rating, an
  * introduction tab, a comment tab, and buttons to read now or add to the shelf. Data comes from
  * two queryBookDetail requests: getData, whose reply goes to callback() and also builds the tab
- * pager, and refreshData on every onResume, whose anonymous callback only updates the header and
- * shelf button. mLocalBook and mQueryBookDetailVo hold the latest reply and gate reading and
+ * pager, and refreshData on every onResume, whose anonymous callback updates the header and shelf
+ * button and builds the tabs only when getData has ended without them. The two replies can arrive
+ * in either order, and the reload view is shown only when neither has brought a book. mLocalBook
+ * and mQueryBookDetailVo hold the latest reply that contained a book and gate reading and
  * adding. Adding sends a collect request and, when the server returns state 1, stores the book
  * locally.
  */
@@ -67,6 +69,10 @@
     private String[] tabs;
     private String bookId;
     private boolean isRefreshDetail;//是否为刷新详情
+    /**
+     * True from the moment getData sends its request until callback receives the reply.
+     */
+    private boolean isLoadingDetail;
 
     private View rootView;
     private View contentView;
@@ -132,7 +138,9 @@
 
     /**
      * Must run only after mLocalBook is set, because getPageList reads its serial. callback calls
-     * it after each successful getData reply, so a reload replaces the adapter.
+     * it after each getData reply that contains a book, so a reload replaces the adapter.
+     * settleDetail calls it when only the refresh has brought a book, and never replaces an
+     * existing adapter.
      */
     private void initViewPage() {
         adapter = new CustomFragmentPageAdapter(getSupportFragmentManager(), getPageList(), tabs);
@@ -152,17 +160,53 @@
         if (book != null) {
             if (mQueryBookDetailVo != null) {
                 // isCollect 1 marks the book as already on the shelf and disables the button.
-                // Otherwise only the text is reset, so a button disabled earlier stays disabled.
+                // Otherwise the button is enabled again, because an earlier reply may have
+                // disabled it before the book was taken off the shelf.
                 if (mQueryBookDetailVo.getBook().getIsCollect() == 1) {
                     addShelfBtn.setText(R.string.had_add_to_shelf);
                     addShelfBtn.setEnabled(false);
                 } else {
                     addShelfBtn.setText(R.string.add_to_shelf);
+                    addShelfBtn.setEnabled(true);
                 }
             }
             nameTv.setText(book.mBookName);
             ratingBar.setRating(book.mBookStarLevel);
             ImageLoader.getInstance().displayImage(book.mBookCover, coverImg, ImageLoaderOptions.bookCover);
+        }
+    }
+
+    /**
+     * Takes over the payload of a successful detail reply and shows its book in the header. A
+     * reply without a book is ignored, so it cannot displace the one already on screen.
+     *
+     * @return true if the reply contained a book
+     */
+    private boolean showDetail(Object obj) {
+        QueryBookDetailVo detailVo = (QueryBookDetailVo) obj;
+        if (detailVo == null || detailVo.getBook() == null) {
+            return false;
+        }
+        mQueryBookDetailVo = detailVo;
+        mLocalBook = new LocalBook(detailVo.getBook());
+        showBookInfo(mLocalBook);
+        return true;
+    }
+
+    /**
+     * Decides what the page shows after a detail reply, whichever request it belongs to. Without
+     * any book the reload view is shown. A book that has no tabs yet gets them, and a complete
+     * page is left alone.
+     */
+    private void settleDetail() {
+        // The getData reply is still to come and will settle the page itself.
+        if (isLoadingDetail) {
+            return;
+        }
+        if (mLocalBook == null) {
+            mLoadViewHelper.showReloadLL();
+        } else if (adapter == null) {
+            initViewPage();
         }
     }
 
@@ -182,6 +226,8 @@
         queryBookDetailParam.setNo(1);
         // getData asks with number 2 and refreshData with number 1, and both use no 1.
         queryBookDetailParam.setNumber(2);
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        isLoadingDetail = true;
         RequestCommand requestCommand = new RequestCommand(this, this);
         requestCommand.queryBookDetail(queryBookDetailParam);
     }
@@ -196,22 +242,16 @@
         queryBookDetailParam.setNo(1);
         queryBookDetailParam.setNumber(1);
         // This anonymous callback handles the refresh reply apart from callback(). It updates the
-        // header but never calls initViewPage or dismisses the wait dialog, so the tabs are built
-        // only from getData replies.
+        // header but never dismisses the wait dialog, and existing tabs are kept so that coming
+        // back to the screen does not reset them.
         RequestCommand requestCommand = new RequestCommand(this, new CommonCallback() {
             @Override
             public void callback(int id, boolean isSuccess, Object obj) {
                 if (isSuccess) {
-                    mQueryBookDetailVo = (QueryBookDetailVo) obj;
-                    if (mQueryBookDetailVo != null && mQueryBookDetailVo.getBook() != null) {
-                        mLocalBook = new LocalBook(mQueryBookDetailVo.getBook());
-                        showBookInfo(mLocalBook);
-                    }
-                } else {
-                    // A failed refresh shows the reload view even when content is already on
-                    // screen.
-                    mLoadViewHelper.showReloadLL();
+                    showDetail(obj);
                 }
+                // A failed or empty refresh leaves a loaded page as it is.
+                settleDetail();
             }
         });
         requestCommand.queryBookDetail(queryBookDetailParam);
@@ -223,15 +263,13 @@
             // The wait dialog is dismissed before success is checked, so it also closes on
             // failure.
             dismissWaitDialog();
-            if (isSuccess) {
-                mQueryBookDetailVo = (QueryBookDetailVo) obj;
-                if (mQueryBookDetailVo != null && mQueryBookDetailVo.getBook() != null) {
-                    mLocalBook = new LocalBook(mQueryBookDetailVo.getBook());
-                    showBookInfo(mLocalBook);
-                    initViewPage();
-                }
+            isLoadingDetail = false;
+            if (isSuccess && showDetail(obj)) {
+                initViewPage();
             } else {
-                mLoadViewHelper.showReloadLL();
+                // The refresh may already have brought the book, and then only the tabs are
+                // missing.
+                settleDetail();
             }
         }
         if (id == RequestConstant.COLLECT_BOOK) {
